The REST client covers GET, POST and DELETE, but it has no way to send a PUT. Screens that update an existing resource have to fake it with a POST or skip the client and build their own Volley request, losing the START/SUCCESS/SERVER_ERROR messages and the shared headers. Separately, the JSON path takes an HTTP method argument and then ignores it, always sending POST. Add PUT support that mirrors the POST family: form, JSON, new-tag and listener variants. The JSON path should honour the requested method, and existing POST behaviour must stay exactly as it is.

The client exposes one public method per HTTP verb, and each follows the same pattern. It stores the tag, headers and (for form bodies) parameters in instance fields, then calls one of three private execute methods, which capture those fields when they build the Volley request. `post` stores `requestParams` and calls `executeStringRequest` with `Request.Method.POST`. `postJson` calls `executeJsonRequest` with `Request.Method.POST` and a `JSONObject` body. `postWithNewTag` generates a tag and delegates to `post`. `postWithListeners` goes through `executeWithListeners`. GET and DELETE have their own variants, but PUT has none at all.

`executeJsonRequest` has a quiet flaw. Its signature takes `int method`, but the `JsonObjectRequest` is built with `Request.Method.POST` hard-coded, and the comment above it admits this. Today the only caller is `postJson`, which passes POST, so nothing misbehaves yet. But the parameter is a trap: anyone adding a JSON PUT by passing `Request.Method.PUT` would still send POST without any warning. A JSON PUT therefore needs two things: the new entry point, and a fix so the JSON executor uses the method it receives.

I want the PUT family to mirror the POST family one for one, because callers already know that shape. `RestFragment` wraps `post`, `postJson` and the tag generation, and `RestActivity` calls `postWithNewTag`. The new methods are `put`, `putWithNewTag`, `putJson` and `putWithListeners`, with the same parameter lists as their POST counterparts. A maintainer can then switch a call from one verb to the other by changing only the name.

I considered a single generic method that takes the verb as an argument and lets callers pass `Request.Method.PUT` themselves. That would make the public surface inconsistent, since every other verb has a named method. It would also tempt callers to pass PATCH. The stack Volley uses by default on Android relies on `HttpURLConnection`, which rejects PATCH as a method name, so exposing arbitrary verbs would promise something that fails at runtime on some devices. Named PUT methods keep the offer to what works.

For the form variant, I checked that a PUT actually carries the parameters. `executeStringRequest` overrides `getParams` to return the captured `requestParams`. Volley encodes a non-empty parameter map as the body, and its default stack writes a body for PUT just as for POST. So `put` only needs to store `requestParams` the way `post` does and pass `Request.Method.PUT`. The existing comment there says Volley sends the body "for methods that send one, such as POST". I will widen it to name PUT too, so nobody reading it concludes PUT bodies are dropped.

For the JSON variant, I change the constructor argument from `Request.Method.POST` to `method` and rewrite the comment above it, which currently says the request is built as a POST. `postJson` keeps passing `Request.Method.POST`, so its behaviour does not change at all. Headers are untouched: common headers first, then the request headers with `Accept-Language` forced, then `Content-Type: application/json` and `charset: utf-8`. The retry policy stays `DefaultRetryPolicy(8000, 2, 1)`. The response is still delivered as a parsed `JSONObject` through `notifySuccess`.

Here is a concrete example. Call `putJson("user/7", "T1", null, {"name":"a"})` with the base URL set to "https://x/". Today the call does not exist. The nearest workaround is `postJson("user/7", ...)`, which sends POST to "https://x/user/7". Calling the private executor with PUT would also send POST, because the method is ignored. With the new lines, the request goes out as PUT to "https://x/user/7" with the body {"name":"a"} and the JSON content type. The handler receives START synchronously before queueing, then SUCCESS or SERVER_ERROR, exactly as with `postJson`.

A second example uses the form variant. `put("item/3", "T2", headers, {q: "1"})` stores "T2" as the tag and the map as `requestParams`, then queues a `StringRequest` with method PUT at the base URL plus "item/3". Volley then sends "q=1" as the form-encoded body. The success path parses the body as a JSON object, as it does for POST. A plain-text or array response therefore still ends up in `notifyError` with the parse message. That is the existing contract, and I leave it alone.

`putWithListeners` follows `postWithListeners`. It generates a fresh random tag, stores the headers and parameters, and calls `executeWithListeners` with PUT. I keep the base URL prefix, as the POST variant does, and repeat its comment that, unlike `getWithListeners`, the static `baseUrl` is prefixed. That contrast is the thing most likely to surprise a caller. As with every listener variant, no START message is sent and `response` and `responseJson` stay untouched.

One edge case worth thinking through is the sticky `requestParams` field. `get` and `delete` never reset it, so after a `post` the old map is still captured by later GET or DELETE requests. Those verbs send no body, so the stale map goes nowhere. For PUT it would matter, but every PUT entry point that uses a form body sets `requestParams` itself before executing, so a PUT never inherits parameters from an earlier POST. `putJson` does not touch `requestParams`, and that is correct: the JSON request builds its body from the `JSONObject` and has no `getParams` override.

Another edge case is a null `JSONObject` body. Volley's `JsonObjectRequest` sends an empty body in that case, the same as `postJson` with null today. I do not add special handling, because it would make the two JSON verbs behave differently.

The class comment at the top says the public methods store parameters "for form posts". With PUT able to carry a form body as well, that sentence becomes incomplete, so I extend it to cover form puts. Nothing else in the header changes.

Nothing a caller relies on today changes. `get`, `getWithParams`, `post`, `postJson`, `postWithNewTag`, `delete`, the static URL helpers, `generateRequestTag`, `getRequestTag`, `getResponse`, `getResponseJson` and the message constants all keep their signatures and results. The only internal behaviour change is in `executeJsonRequest`, and its sole existing caller passes POST, so the observable behaviour stays the same.

A test should pin down four things. First, `putJson` queues a request whose `getMethod()` is `Request.Method.PUT` and whose body is the serialized object. Second, `postJson` still yields `Request.Method.POST`, which guards the executor fix. Third, `put` with a parameter map produces a PUT whose `getBody()` is the form encoding of that map, and `getRequestTag()` returns the given tag. Fourth, `putWithListeners` and `putWithNewTag` generate a fresh tag, and the listener variant prefixes the base URL.

@@ -1,7 +1,7 @@
 /*
  * Builds Volley requests against a static base URL and queues them in RestApplication under a tag
  * used for cancellation. Each public request method first stores its tag, its headers and, for
- * form posts, its parameters in instance fields, which the execute methods capture when the
+ * form posts and puts, its parameters in instance fields, which the execute methods capture when the
  * request is built. The message-based methods send START before queueing, then SUCCESS or
  * SERVER_ERROR to the HandlerInterface, and keep the latest body, parsed JSON and error text in
  * fields. The listener variants skip those messages and fields and call the caller's Volley
@@ -175,6 +175,39 @@
         post(uri, newTag, headers, params);
     }
 
+    public void put(final String uri, final String requestTag,
+                    final HashMap<String, String> headers, final HashMap<String, String> parameters) {
+        this.requestTag = requestTag;
+        this.headers = headers;
+        // Sent as the form-encoded body, exactly as for post.
+        this.requestParams = parameters;
+        executeStringRequest(Request.Method.PUT, uri, requestTag);
+    }
+
+    public void putWithNewTag(String uri, HashMap<String, String> headers,
+                              HashMap<String, String> params) {
+        String newTag = generateRequestTag();
+        put(uri, newTag, headers, params);
+    }
+
+    public void putJson(String url, String requestId, HashMap<String, String> headers,
+                        JSONObject parameters) {
+
+        this.requestTag = requestId;
+        this.headers = headers;
+        executeJsonRequest(Request.Method.PUT, url, requestId, parameters);
+    }
+
+    public void putWithListeners(String url, HashMap<String, String> headers,
+                                 HashMap<String, String> parameters, Response.Listener<String> listener,
+                                 com.android.volley.Response.ErrorListener errorListener) {
+        requestTag = generateRequestTag();
+        this.headers = headers;
+        this.requestParams = parameters;
+        // Like postWithListeners and unlike getWithListeners, this call prefixes the static baseUrl.
+        executeWithListeners(Request.Method.PUT, url, requestTag, listener, errorListener);
+    }
+
     public void delete(String url, String tag, HashMap<String, String> headers) {
         requestTag = tag;
         this.headers = headers;
@@ -200,9 +233,10 @@
         notifyStart();
         // Taken now, so a later call on this client does not change what this request sends.
         final HashMap<String, String> requestHeaders = headers != null ? headers : new HashMap<String, String>();
-        // Built as a POST with bodyParams serialized as the JSON body; Volley hands the response
-        // over already parsed as a JSONObject.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, baseUrl + uri,
+        // Built with the given method (POST from postJson, PUT from putJson) and bodyParams
+        // serialized as the JSON body; Volley hands the response over already parsed as a
+        // JSONObject.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, baseUrl + uri,
                 bodyParams,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
@@ -282,7 +316,7 @@
         // Taken now, so a later call on this client does not change what this request sends.
         final HashMap<String, String> requestHeaders = headers != null ? headers : new HashMap<String, String>();
         // Captured for getParams; Volley encodes a non-null, non-empty map as the form body for
-        // methods that send one, such as POST.
+        // methods that send one, such as POST and PUT.
         final HashMap<String, String> params = requestParams;
         StringRequest stringRequest = new StringRequest(method, baseUrl + uri, listener,
                 errorListener) {
